In `AppDialogUtil.showDialog`, the code that sets up the second and third dialog buttons is written out twice, differing only in view ids and `BaseDialog` properties. The rule that a button without its own listener closes the dialog is written out three times, once per button. Any change to how a button is shown or closes the dialog has to be repeated by hand, and the buttons can drift apart. Each rule should be stated once. Every dialog must look and behave as it does today, including the first button, which gets a click listener even when its text is empty.

The setup of the second and third buttons in `showDialog` is the same sequence twice. Each block tests a string for non-empty length, looks up a `TextView`, makes it visible, makes a divider line visible, sets the text, and then chooses between `defaultListener` and the listener from the `BaseDialog`. Only four things differ: the button id, the line id, the string, which the third button takes from `title`, and the listener. All of these are plain values, so they can become arguments.

The listener choice appears a third time for the first button, again as a four-way shape of null check, default, else, own listener. The cause is that nothing in the object expresses "use this listener, or close the dialog", so every button spells it out against the local `defaultListener`. The mutable `btn` makes this worse: it starts as the `id_btn_ok` view and is then reassigned to `id_btn_cancel` and `id_btn_ignore`, so a reader has to track which button a given line refers to.

I want two private functions. `setButtonListener` takes a button and a nullable listener and installs either that listener or one that calls `closeDialogSafe`. `showOptionalButton` covers the whole sequence for a button with a divider line and uses `setButtonListener` for its last step. With these, `btn` in `showDialog` only ever means the first button and can be a `val`, and `defaultListener` has no remaining purpose there.

One function for all three buttons looks tempting, but the first button does not fit. The comment above it says that it always gets a click listener, even when `btn1Str` is empty, and it has no divider line in this code. The other two get a listener only when their string is non-empty. A shared function would need a nullable line id and a flag for the listener, which puts back the special cases I am trying to get rid of. Sharing only the listener rule with the first button keeps that difference plain.

Take a dialog with `btn2Str` set to "Cancel" and `btn2Listener` null. Today the code enters the block, shows `id_btn_cancel` and `view_btn2_line`, sets the text "Cancel" and installs `defaultListener`, which calls `closeDialogSafe`. With the new code, `showOptionalButton` receives the same ids, "Cancel" and null, takes the same steps in the same order, and the null listener becomes one that calls `closeDialogSafe`. With `title` set to "", the length test fails in both versions, so `id_btn_ignore` and `view_btn3_line` keep their layout state and no listener is attached.

Missing views need the same tolerance as before. The present lines use safe calls on both the button and the line, so a layout without one of them is simply skipped. I keep those safe calls, and `setButtonListener` accepts a null `TextView`. The lookup still goes through the shared `dialog` field; inside the new functions no parameter has that name, so the `AppDialogUtil.` qualifier is unnecessary there.

Two small internal differences remain. The default listener is now created for each button that needs it, where today one instance serves all three; both only call `closeDialogSafe`, so a click does the same thing. The second and third listener properties are also read before the text is tested, which should not matter as long as they are ordinary properties. I type the text parameter as `CharSequence`, since `setText` accepts that and the length test works on it. Callers that pass their own `View.OnClickListener` still get exactly that listener installed.

A test should pin down the asymmetry between the buttons, because that is the easiest thing to lose here. With all three strings empty and no listeners, the first button should have a click listener while the second and third should have none. With the second and third strings set, each button and its line should be visible with the right text, a null listener should close the dialog, and a supplied one should be called instead.

@@ -89,9 +89,7 @@
             tvContent.setText(dialog.content)
         }
 
-        val defaultListener = View.OnClickListener { view -> closeDialogSafe() }
-
-        var btn = AppDialogUtil.dialog?.findViewById<TextView>(R.id.id_btn_ok)
+        val btn = AppDialogUtil.dialog?.findViewById<TextView>(R.id.id_btn_ok)
 
         // The first button's text and visibility depend on btn1Str, but it always gets a click
         // listener, even when btn1Str is empty.
@@ -100,41 +98,37 @@
             btn?.setText(dialog.btn1Str)
         }
 
-        if (dialog.btn1Listener == null) {
-            btn?.setOnClickListener(defaultListener)
-        } else {
-            btn?.setOnClickListener(dialog.btn1Listener)
-        }
+        setButtonListener(btn, dialog.btn1Listener)
 
 
         // The second button and its divider line appear only for a non-empty btn2Str. With an
         // empty string they keep their layout state and get no listener.
-        if (dialog.btn2Str.length > 0) {
-            btn = AppDialogUtil.dialog?.findViewById(R.id.id_btn_cancel)
-            btn?.setVisibility(View.VISIBLE)
-            AppDialogUtil.dialog?.findViewById<View>(R.id.view_btn2_line)?.setVisibility(View.VISIBLE)
-            btn?.setText(dialog.btn2Str)
-            if (dialog.btn2Listener == null) {
-                btn?.setOnClickListener(defaultListener)
-            } else {
-                btn?.setOnClickListener(dialog.btn2Listener)
-            }
-        }
+        showOptionalButton(R.id.id_btn_cancel, R.id.view_btn2_line, dialog.btn2Str, dialog.btn2Listener)
 
         // The third button is driven by the title string, not by a separate button string.
-        if (dialog.title.length > 0) {
-            btn = AppDialogUtil.dialog?.findViewById(R.id.id_btn_ignore)
-            btn?.setVisibility(View.VISIBLE)
-            AppDialogUtil.dialog?.findViewById<View>(R.id.view_btn3_line)?.setVisibility(View.VISIBLE)
-            btn?.setText(dialog.title)
-            if (dialog.btn3Listener == null) {
-                btn?.setOnClickListener(defaultListener)
-            } else {
-                btn?.setOnClickListener(dialog.btn3Listener)
-            }
-        }
+        showOptionalButton(R.id.id_btn_ignore, R.id.view_btn3_line, dialog.title, dialog.btn3Listener)
 
         return AppDialogUtil.dialog
+    }
+
+    /**
+     * A button without its own listener closes the dialog.
+     */
+    private fun setButtonListener(btn: TextView?, listener: View.OnClickListener?) {
+        btn?.setOnClickListener(listener ?: View.OnClickListener { closeDialogSafe() })
+    }
+
+    /**
+     * Turns on a button and its divider line, but only for a non-empty text.
+     */
+    private fun showOptionalButton(btnId: Int, lineId: Int, text: CharSequence, listener: View.OnClickListener?) {
+        if (text.length > 0) {
+            val btn = dialog?.findViewById<TextView>(btnId)
+            btn?.setVisibility(View.VISIBLE)
+            dialog?.findViewById<View>(lineId)?.setVisibility(View.VISIBLE)
+            btn?.setText(text)
+            setButtonListener(btn, listener)
+        }
     }
 
     fun dismissDialog() = closeDialogSafe()
